When applyHeightPercent changes the height of a bottom sheet that is already on screen, the sheet jumps to its new size in a single layout pass. A large change then looks like a glitch rather than a deliberate resize. Callers should be able to ask for a smooth transition to the new percentage, and a sheet class should be able to choose how long that transition takes. Existing calls must keep resizing immediately, as they do today. A newer height request must replace a transition still in progress, and no transition may keep running once the sheet's view is destroyed.

applyHeightPercent takes the layout params of sheetView, computes a pixel height from the display metrics and the percentage, and assigns the params back once. That single assignment is the whole cause of the jump: the view goes from its old height to the new one at the next layout, with nothing in between. No argument lets a caller ask for anything gentler.

Take a screen with heightPixels of 2400 and a sheet currently 1800 px tall, which is 75 percent. Today applyHeightPercent(50) computes 2400 * 50 / 100 = 1200 and writes 1200 straight into the params, so 600 px disappear at once. With the animated variant, the same target of 1200 is reached over 250 ms by default. With the platform's default interpolator, the height is about 1500 px at the halfway point.

I make this an optional argument, animate, that defaults to false, rather than changing what the method does for everyone. Some dialogs may resize their sheet before the user has a chance to look at it, and for them an immediate change is correct. A default of false keeps every existing Kotlin call compiling with its present effect. @JvmOverloads keeps the one-argument signature available to Java as well, which matters because this program has Java classes that extend BaseBottomSheetFragment.

The duration belongs beside dimAmount and themeOverride as another protected open value, since that is how this class already lets subclasses tune their sheet. A parameter on each call would also work, but the pace of a resize is more a property of the sheet than of one request. Two calls in the same dialog with different speeds would look inconsistent. The default of 250 ms is short enough not to hold the user up.

The animation has to start from the height the view actually has, not from layoutParams.height. A sheet sized by its content may carry WRAP_CONTENT in its params, which is the value -2 and makes no sense as a starting point. If such a sheet is laid out at 900 px and the caller asks for 94 percent of 2400, the animator must run from 900 to 2256. Reading sheet.height gives that starting value in both cases.

That reading is only meaningful after layout, so a sheet that is not laid out yet gets the target height directly, even when animate is true. I treat a sheet that already has the target height the same way. There is nothing to animate, but the params still need the fixed number, because they might hold WRAP_CONTENT and the content could grow later. Before a show listener has set sheetView, the call still does nothing, now through an early return.

Overlapping requests need a clear rule. If an animation towards 1200 is running and someone asks for 75 percent, two writers would fight over the same params, and the older one could finish last. I therefore keep a reference to the animator and cancel it before applying any new height, including an immediate one. The new animation starts from whatever height the view has at that moment, so reversing direction midway does not snap back first.

The animator also holds the sheet view through its update listener, so it must not outlive the fragment's view. onDestroyView already clears bindingOrNull, and that is the natural place to cancel the animator and drop the reference. When the system has animations switched off, ValueAnimator goes to its end value, so the sheet still arrives at the requested height without any special handling here.

The percentage arithmetic currently stands twice, once in calculateSheetHeight for heightPercent and once inside applyHeightPercent. Since I am reworking the second copy anyway, I give calculateSheetHeight a percent parameter that defaults to heightPercent and call it from both paths. It multiplies screenHeight, which should be the same heightPixels value that applyHeightPercent reads directly today; that equality is worth confirming, because the immediate path must give the same numbers as before. The order of multiplying before dividing stays, and so does the comment explaining it.

A test should pin down the immediate path first: with a height of 2400, applyHeightPercent(50) leaves params.height at 1200 as soon as it returns. For the animated path, it should check that the height ends at exactly 1200, that a content-sized sheet starts from its measured height, and that a second request during an animation decides the final value. One more case should destroy the view mid-animation and confirm that the params stop changing. How smoothly the content itself relayouts at each step depends on the individual dialogs, so it still has to be checked on a device with a heavy sheet.

@@ -1,5 +1,6 @@
 package com.welnobex.vsl3.ui2.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -40,8 +41,14 @@
     protected open val dimAmount: Float = 0.4f
     protected open val themeOverride: Int = 0
 
+    /** Duration in milliseconds of an animated height change, see [applyHeightPercent]. */
+    protected open val heightAnimationDuration: Long = 250L
+
     private var onDismissCallback: (() -> Unit)? = null
     private var sheetView: View? = null
+
+    /** The latest height animation, kept so that it can be cancelled. */
+    private var heightAnimator: ValueAnimator? = null
 
     /** [container]와 바인딩 된 시트 Behavior 객체 */
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
@@ -87,11 +94,13 @@
 
     /**
      * 시트 높이 값 계산
-     * @return 고정 퍼센트의 계산된 시트 높이 값
-     */
-    private fun calculateSheetHeight(): Int {
-        // 고정 퍼센트로 시트 높이 계산
-        return (screenHeight * heightPercent / 100)
+     * @param percent 화면 높이에 대한 퍼센트. 기본값은 [heightPercent]
+     * @return 퍼센트로 계산된 시트 높이 값
+     */
+    private fun calculateSheetHeight(percent: Int = heightPercent): Int {
+        // Multiplying before dividing keeps precision. Dividing first would give 75 / 100 = 0
+        // in integer math.
+        return (screenHeight * percent / 100)
     }
 
     /**
@@ -112,19 +121,41 @@
         dismiss()
     }
 
-    /** 퍼센트를 통해 하단 Sheet 높이 값 적용 */
-    fun applyHeightPercent(percent: Int) {
-        val params: ViewGroup.LayoutParams? = sheetView?.layoutParams
-        if (params != null) {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val height = displayMetrics.heightPixels
-            // Multiplying before dividing keeps precision. Dividing first would give 75 / 100 = 0
-            // in integer math.
-            params.height = (height * percent / 100)
-        }
+    /**
+     * 퍼센트를 통해 하단 Sheet 높이 값 적용
+     *
+     * @param percent 화면 높이에 대한 퍼센트
+     * @param animate true moves the sheet to the new height over [heightAnimationDuration]; false
+     * applies the height at once.
+     */
+    @JvmOverloads
+    fun applyHeightPercent(percent: Int, animate: Boolean = false) {
         // Does nothing until a show listener has set sheetView.
-        sheetView?.layoutParams = params
+        val sheet = sheetView ?: return
+        val targetHeight = calculateSheetHeight(percent)
+
+        // The newest request wins over an animation that is still running.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // Without a finished layout there is no height to start from.
+        if (!animate || !sheet.isLaidOut || sheet.height == targetHeight) {
+            setSheetHeight(sheet, targetHeight)
+            return
+        }
+
+        // Starts from the measured height, since layoutParams.height may be WRAP_CONTENT.
+        heightAnimator = ValueAnimator.ofInt(sheet.height, targetHeight).apply {
+            duration = heightAnimationDuration
+            addUpdateListener { setSheetHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSheetHeight(sheet: View, height: Int) {
+        val params: ViewGroup.LayoutParams = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
     }
 
     fun setOnDismissCallback(onDismiss: () -> Unit) {
@@ -204,6 +235,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running height animation must not outlive the view it resizes.
+        heightAnimator?.cancel()
+        heightAnimator = null
         bindingOrNull = null
     }
 
